Looking up keys for an address always queries both directories: the openpgp service, with up to three lookups, and then the mailvelope service, with up to two. A caller that only trusts or only needs one of them has no way to say so. It pays for the extra network round trips and gets entries from a source it did not want. Callers should be able to choose which of the two directories are asked. Existing calls that pass only the discovery object, the address and a continuation must keep querying both, exactly as today.

Today `invokeSuspend` does its work in a fixed order once `KeyDiscovery.parseEmailAddress` yields an address. First come the three openpgp lookups, `fetchKeyByEmail`, `fetchKeyByQuery` and `fetchKeyFromSearch`, each tried only when the one before returned null. Then it builds the pks URL for the mailvelope host and calls `fetchKeyFromUrl`, falling back to `KeyDiscovery.fetchMailvelopeKey`. Nothing in the class can skip either group, because its only state is `$email` and `this$0`. So every run costs up to five requests, whatever the caller wants.

The gap is an option rather than a bug. Some callers will want to ask one directory only, for example to check what a single service publishes or to avoid a service they do not rely on. The class is the natural place for the choice because it already owns the ordering and the host tagging. I will give it two booleans, `queryOpenPgp` and `queryMailvelope`, stored as public final fields next to the existing ones. A new five-argument constructor takes them. The existing three-argument constructor becomes a delegate that passes true for both. That keeps the Kotlin call site, `KeyLookupFallback(keyDiscovery, query, null)`, compiling and behaving as it does today.

I considered one set of host names instead of two flags. That would mean callers have to repeat host strings that live only in this class, and a typo would silently disable a directory. Two booleans say exactly which of the two fixed sources runs and cannot be misspelled. I also considered one flag for "mailvelope only", but that leaves no symmetric way to skip the other service.

`create` must carry the flags along. It currently builds a fresh instance from `this$0` and `$email` only. If I left it alone, the instance that `invoke` actually runs would fall back to the three-argument constructor and query both directories again, which would quietly defeat the option. So `create` switches to the five-argument constructor and passes both fields, and I update its comment to say the flags are copied too.

Inside `invokeSuspend`, each group of lookups goes behind its flag. `openPgpKey` and `mailvelopeKey` start as null and are only assigned inside their guarded blocks. The code after that needs no change. The ternaries already turn a null key into a null `DirectoryLookup`. The list built by `p4.k.b0` probably drops null entries, as it already must for a directory that finds nothing, and the SHA-256 dedup loop runs over whatever remains. The order of the two entries and the rule of keeping the first of two identical keys stay as they are. The catch block still rethrows every error, and a disabled directory simply raises nothing because none of its fetches run.

One edge case deserves an early exit. If both flags are false, no request can happen and the result can only be empty. I return `EmptyList.INSTANCE` before even parsing the address, which matches what an unparsable address already returns. The comment saying that a failed parse returns an empty list without querying any server stays true.

Take the address "alice@example.org" with openpgp switched off. Under the present code this input always triggers `fetchKeyByEmail` and possibly both fallbacks before the mailvelope calls. The result can hold a "keys.openpgp.org" entry, a "keys.mailvelope.com" entry, or one of them when the key is the same. With `queryOpenPgp` false, only `fetchKeyFromUrl` and, if that returns null, `fetchMailvelopeKey` run. The result is either a single "keys.mailvelope.com" entry or an empty list. With both flags false the same address gives an empty list and no call at all, not even `parseEmailAddress`. With both true, which is what the three-argument constructor passes, every call and the result are the same as today.

A test should use a stub `KeyDiscovery` that records calls. It should confirm four things. Disabling openpgp means none of the three openpgp fetches is invoked. Disabling mailvelope means neither mailvelope fetch is invoked and the URL is never built. Both flags false gives an empty list and no calls. The three-argument constructor still yields deduplicated entries from both hosts. Another test should run through `invoke`, not `invokeSuspend` directly, so that a `create` that forgets the flags is caught.

@@ -28,11 +28,21 @@
 public final class KeyLookupFallback extends SuspendLambda implements Function2 {
     public final String $email;
     public final KeyDiscovery this$0;
+    public final boolean queryOpenPgp;
+    public final boolean queryMailvelope;
 
     public KeyLookupFallback(KeyDiscovery keyDiscovery, String str, Continuation continuation) {
+        this(keyDiscovery, str, true, true, continuation);
+    }
+
+    // Asks only the directories whose flag is set; the three-argument form asks both.
+    public KeyLookupFallback(KeyDiscovery keyDiscovery, String str, boolean queryOpenPgp, boolean queryMailvelope,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = keyDiscovery;
         this.$email = str;
+        this.queryOpenPgp = queryOpenPgp;
+        this.queryMailvelope = queryMailvelope;
     }
 
     @Override
@@ -42,15 +52,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Ignores the value argument and copies the captured KeyDiscovery and address into a fresh
-        // instance bound to the given continuation, which invoke then runs.
-        return new KeyLookupFallback(this.this$0, this.$email, continuation);
+        // Ignores the value argument and copies the captured KeyDiscovery, address and directory
+        // flags into a fresh instance bound to the given continuation, which invoke then runs.
+        return new KeyLookupFallback(this.this$0, this.$email, this.queryOpenPgp, this.queryMailvelope, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             v0.d_2.W(result);
+            // With both directories switched off no server can be asked, so the result is empty.
+            if (!this.queryOpenPgp && !this.queryMailvelope) {
+                return EmptyList.INSTANCE;
+            }
             KeyDiscovery keyDiscovery = this.this$0;
             String address = KeyDiscovery.parseEmailAddress(keyDiscovery, this.$email);
             // An address that fails parsing returns an empty list without querying any server.
@@ -59,20 +73,26 @@
             }
             // Each lookup runs only when the earlier one returned null, so the first hit decides
             // the openpgp key.
-            String openPgpKey = keyDiscovery.fetchKeyByEmail(address);
-            if (openPgpKey == null) {
-                openPgpKey = keyDiscovery.fetchKeyByQuery(address);
+            String openPgpKey = null;
+            if (this.queryOpenPgp) {
+                openPgpKey = keyDiscovery.fetchKeyByEmail(address);
                 if (openPgpKey == null) {
-                    openPgpKey = keyDiscovery.fetchKeyFromSearch(address);
+                    openPgpKey = keyDiscovery.fetchKeyByQuery(address);
+                    if (openPgpKey == null) {
+                        openPgpKey = keyDiscovery.fetchKeyFromSearch(address);
+                    }
                 }
             }
             DirectoryLookup openPgpLookup = openPgpKey != null ? new DirectoryLookup("keys.openpgp.org", openPgpKey) : null;
-            // The address is URL-encoded in UTF-8 so characters such as + and @ survive in the
-            // query string.
-            String mailvelopeKey = keyDiscovery.fetchKeyFromUrl("https://keys.mailvelope.com/pks/lookup?op=get&search="
-                    + URLEncoder.encode(address, Charsets.UTF_8.name()));
-            if (mailvelopeKey == null) {
-                mailvelopeKey = KeyDiscovery.fetchMailvelopeKey(keyDiscovery, address);
+            String mailvelopeKey = null;
+            if (this.queryMailvelope) {
+                // The address is URL-encoded in UTF-8 so characters such as + and @ survive in the
+                // query string.
+                mailvelopeKey = keyDiscovery.fetchKeyFromUrl("https://keys.mailvelope.com/pks/lookup?op=get&search="
+                        + URLEncoder.encode(address, Charsets.UTF_8.name()));
+                if (mailvelopeKey == null) {
+                    mailvelopeKey = KeyDiscovery.fetchMailvelopeKey(keyDiscovery, address);
+                }
             }
             ArrayList lookups = p4.k.b0(new DirectoryLookup[]{openPgpLookup, mailvelopeKey != null ? new DirectoryLookup("keys.mailvelope.com", mailvelopeKey) : null});
             HashSet hashSet = new HashSet<>();
